The saved-pictures list on the developer screen only repeats the recorded places. A path looks the same whether its file holds a proper picture, holds nothing usable, or has since disappeared, so whoever checks plugin saving has to pull the files off the phone to find out. The list should show, for every entry that is a file path, the picture's dimensions and the file's size as they are when the list is requested, and should mark files that are missing or unreadable as failed. Entries that are not paths, and the text for an empty list, should stay as they are.

This screen exists to check that saving pictures works the way plugins use it, and its last entry lists what was saved. At present `showSavedPictures` puts either the `image_save_none` text or `saved.joinToString("\n")` into `labelFive`. The strings in `saved` record where each picture went, and nothing in the function looks at what is at those places. The list therefore repeats what was reported at the time of saving, which is weaker than what a check should offer.

The gap matters most for files. A saving routine can return a path although the file behind it is empty or is not a picture, and a file can be deleted or overwritten after it was recorded. In each of these cases the present list prints the same line as for a good picture. I want the list to answer from the file itself, at the moment someone asks for it.

I considered measuring each picture once, when it is recorded, and storing the result in `saved`. That would freeze the answer, so a file deleted a minute later would still look fine. Reading at listing time avoids that and lets `saved` remain an `ArrayList<String>`, so the code that adds to it needs no change.

Not every entry is a path. The class comment says pictures also go to the gallery, and such an entry is probably a plain label, not a location. I use `File(where).isAbsolute` to tell them apart: on Android that means the string starts with a slash. Anything else, including a URI should the projector camera ever hand one back, is listed exactly as it is today. I prefer this to a separate flag for each entry, because the flag would have to be passed in from every place that saves. The cost is that a relative path would be listed unchecked, and I still have to confirm that the saving module and the camera return absolute paths, which is probably so.

For the picture itself I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`. It fills in `outWidth` and `outHeight` without allocating the pixels, which matters because a camera picture can be large. If the data cannot be decoded, these fields are not positive, so a test for values above zero covers that case. The limit of this method is that a file cut off after its header still reports its dimensions. Showing the file size beside them helps there, since a suspiciously small size stands out, and a full decode of every picture seems too heavy for a list.

A missing file and an unreadable one deserve different lines. If `isFile` is false, the entry gets only the `image_save_failed` text in brackets. If the file exists but does not decode, the same text appears together with the size, so an empty file can be told from one with the wrong contents. I reuse that string because the screen already has it and a new one would need a resource outside this class. Its wording probably speaks of saving having failed, which is close enough to the meaning here.

Take a recorded entry `/data/a.png` whose file is a 300 by 300 picture of 2048 bytes. The present code shows just `/data/a.png`, and the new code shows the path followed by `300 x 300` and the size from `Formatter.formatFileSize`, about 2 kB, in brackets. If that file is deleted and the list is requested again, the present code still shows `/data/a.png`, while the new code shows the path with the failure text in brackets.

Reading files does not belong on the main thread, so the descriptions are built in `lifecycleScope` on `Dispatchers.IO` and the text is set back on the main thread. I pass a copy made with `toList()`, because another save may add to `saved` while the files are being read. Two quick taps could otherwise finish in the wrong order and leave the older list on the label, so I keep the running `Job` in `listJob` and cancel it before starting the next one.

The signature of `showSavedPictures` stays the same, and `ActionCallback`, which calls it as a plain statement with its binding, still compiles. What a caller can notice is that a list with entries now appears shortly after the call returns, not before. The empty case is still set directly, with the same text as now. The class comment says the last entry lists what was saved, so I extend it to mention the check of the files.

A test should pin down five cases: an empty list, an entry that is not a path, a readable picture with its dimensions and size, an existing file with no picture in it, and a path whose file is gone. It should also check that entries keep their order, one per line, and that a second request made after a file is deleted shows the new state. Because the text arrives from a coroutine, such a test has to wait for `labelFive` to change and not read it straight after the call.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -11,13 +13,17 @@
 import com.zenreno.smart.refactor.data.di.PluginPicSaveModule
 import com.zenreno.smart.refactor.extensions.BridgeExtensions
 import com.zenreno.smart.utils.ToastUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 
 /**
  * The developer check of saving pictures, as plugins save them: a QR code picture made on the phone is saved to the
- * gallery or to a file of the app's, the projector camera takes one; the last entry lists what was saved.
+ * gallery or to a file of the app's, the projector camera takes one; the last entry lists what was saved and checks
+ * that the files among it hold pictures.
  */
 class ImageSaveActivity(override val layoutResId: Int = R.layout.activity_image_save) : HiltBaseActivity(4) {
 
@@ -26,6 +32,9 @@
 
     /** Where each picture saved from this screen went, in order. */
     private val saved = ArrayList<String>()
+
+    /** The latest listing of [saved], which may still be reading the files. */
+    private var listJob: Job? = null
 
     override fun viewIdentifier(): String = "ImageSaveActivity"
 
@@ -69,9 +78,39 @@
         }
     }
 
-    /** Lists where the pictures saved from this screen went. */
+    /**
+     * Lists where the pictures saved from this screen went, each file with what it holds now. The files are read off
+     * the main thread; a new request replaces one that is still running.
+     */
     fun showSavedPictures(binding: InfoListBinding) {
-        binding.labelFive.text = if (saved.isEmpty()) getString(R.string.image_save_none) else saved.joinToString("\n")
+        listJob?.cancel()
+        if (saved.isEmpty()) {
+            binding.labelFive.text = getString(R.string.image_save_none)
+            return
+        }
+        val places = saved.toList()
+        listJob = lifecycleScope.launch {
+            val lines = withContext(Dispatchers.IO) { places.map { describeSaved(it) } }
+            binding.labelFive.text = lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * The line of the list for one saved picture. A file's path is followed by the picture's dimensions and the file's
+     * size, or by the failure text if the file is gone or holds no readable picture; any other place is given as it is.
+     */
+    private fun describeSaved(where: String): String {
+        val file = File(where)
+        if (!file.isAbsolute) return where
+        val failed = getString(R.string.image_save_failed)
+        if (!file.isFile) return "$where ($failed)"
+
+        // Only the dimensions are decoded: a camera picture may be large.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(where, bounds)
+        val readable = bounds.outWidth > 0 && bounds.outHeight > 0
+        val content = if (readable) "${bounds.outWidth} x ${bounds.outHeight}" else failed
+        return "$where ($content, ${Formatter.formatFileSize(this, file.length())})"
     }
 
     private fun done(where: String?) {
